On the transfer order list, the submit, sign, delete and cancel buttons each ask for confirmation, but the order to act on is only looked up by row position once the user presses confirm. If a refresh finishes while the dialog is open, that position can hold a different order, or none at all. The user may then delete or cancel an order they never tapped. Every confirmed action must apply to the order whose button was tapped, whatever happens to the list meanwhile. Dialog texts, buttons and the edit screen should keep working as they do today.

The row buttons are handled in the listener passed to `setOnItemChildClickListener`, which receives a `position`. For submit, sign, delete and cancel, the handler opens an `AlertDialog`, and the positive button then calls `act.spdbSubmit`, `act.spdbSign`, `act.spdbDelete` or `act.spdbCancel`. Each call computes its argument as `act.mutableList[position].id.toString()` inside the positive button's lambda. The lookup therefore happens when the user confirms, not when the user taps the row button.

That delay matters because `act.mutableList` is shared and mutable. On a refresh, the response handling runs `act.mutableList.clear()` and then `addAll` with the new rows. An open `AlertDialog` does not stop the main thread from delivering a response that is already on its way. A user can pull to refresh, tap delete on a row that is still on screen, and have the refresh finish while the question is showing. The position captured by the lambda is then applied to another list.

Suppose the list holds orders with ids 501, 502 and 503, and the user taps delete on the second row, so `position` is 1. The refresh now brings 504, 501, 502 and 503, because a new order has appeared at the top. When the user confirms, `act.mutableList[1]` is order 501, and `act.spdbDelete("501")` is called. The user meant 502. With the id read at tap time, the same sequence calls `act.spdbDelete("502")`.

The list can also shrink. If the user taps cancel on the third of those three rows, `position` is 2. If the refresh then leaves a single row, `act.mutableList[2]` throws an `IndexOutOfBoundsException` in the click callback. The `try` in `onResponse` does not help, since the callback runs long after that method has returned. With the id already held as "503", there is no second lookup to fail, and `act.spdbCancel("503")` is called.

Submit and sign have one more twist. The `when` on the row status decides at tap time which question to ask: 1 leads to submit and 15 leads to sign. The id, however, is read later. If a refresh puts an order with status 15 at the tapped position, a confirmed submit is sent for an order that should have been offered for signing. The status and the id have to come from the same row at the same moment, otherwise the decision and its target can disagree.

So I read the row once, as the first thing in the listener, into `row`, and derive `id` from it as a string. Status, the id for the edit screen and the id for the four confirmed calls all come from that one read. At the moment of the tap, the position and the list still belong together, because the tap and the response handling both run on the main thread and cannot interleave. This is the only point at which the position can be trusted.

I considered keeping the position and checking at confirm time whether the list has changed, for instance by comparing ids and then giving up. That would still need the id from tap time, and once I have that id there is nothing left to look up. It would also refuse actions for no good reason: a refresh that starts the list over may drop an order loaded by a later page, although the order itself still exists. Acting on the remembered id is both simpler and closer to what the user asked for.

Closing the dialog whenever a refresh arrives is another possibility. It would require the callback to keep a reference to the open dialog across requests, and `SpdbAct` passes a new `SpdbActApiOutCallback` to `enqueue` for a request, so the reference would have to live in the activity. It would also take a question away from the user while they are reading it. I prefer to leave the dialog alone and make its answer reliable.

The four dialogs are the same code apart from the question and the call. Since every one of them has to change in the same way, I move the common part into a private `confirmRowAction`, which takes the message and the action to run. The listener then shows only which question belongs to which call. It also becomes harder to get one of the four wrong later, because the dialog code exists once and the lambdas are a single call with `id`.

Inside `confirmRowAction` the behaviour of the dialogs stays as it is. The negative button 取消 only dismisses, and the positive button 确定 runs the action and then dismisses, in that order. The builder still uses `act.activity`. The four messages are passed through unchanged, so the user sees the same questions. The helper does not need to know about ids or rows at all, which keeps it independent of the list.

The edit button has no dialog, so it does not suffer from the delay: its id is read at once and put into the intent. I still switch it to `row.id`, so that the listener has one source for the record. It must not use the string `id`, because the comment above that line says that `SpdbAddAct` has to read the extra with the id's own type. Using `row.id` keeps the type of the extra exactly as it is now.

One difference is that the row is now read for every child click, before the `when` on `view.id`. Today the delete and cancel branches do not touch the list until the user confirms. I see no harm in this, since the tapped row exists at that moment. What does not change is that the server may have moved the order on since the list was loaded. The request then names the right order, and it is probably the server that decides whether the action is still allowed.

Loading a further page is not a danger here, because it only appends to `act.mutableList` and leaves earlier positions alone. The risk comes from the refresh, which clears the list. I want that to be noticeable where the clearing happens, so a short comment there says that positions taken earlier are no longer valid and that open confirmations rely on the id. The constructor and both `Callback` methods keep their signatures, so the place in `SpdbAct` that enqueues this callback needs no change.

A test should tap delete on the row at position 1 of 501, 502, 503, deliver a refresh with 504 in front, confirm, and expect `spdbDelete` to receive "502". The same sequence is worth repeating for submit, sign and cancel, since each has its own lambda. A second case should shrink the list to one row before confirming a cancel at position 2, and expect "503" without an exception. Finally, pressing 取消 must call none of the four methods, and the edit extra must keep its type.

@@ -60,6 +60,9 @@
                         if (dcdbBean.rows.size > 0) {
                             // Refresh starts the list over; load-more keeps earlier rows and
                             // appends.
+                            // Row positions taken before a refresh are no longer valid after it. A
+                            // confirmation dialog that is still open is not affected, because it
+                            // holds the id of its record.
                             if (isRefresh) act.mutableList.clear()
                             act.mutableList.addAll(dcdbBean.rows)
                             act.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -105,29 +108,25 @@
                                 act.startActivity(intent)
                             }
                             act.adapter.setOnItemChildClickListener { _, view, position ->
+                                // The record is read once, at tap time. A refresh can replace
+                                // act.mutableList while a dialog is open, so the actions below
+                                // must not look the row up by position again.
+                                val row = act.mutableList[position]
+                                val id = row.id.toString()
                                 when (view.id) {
                                     R.id.spdb_submit_sign -> {
                                         // Row status picks the button's action: 1 offers submit,
                                         // 15 offers sign, and any other status does nothing.
-                                        when (act.mutableList[position].status) {
+                                        when (row.status) {
                                             1 -> {
-                                                AlertDialog.Builder(act.activity).setMessage("确定提交该调拨单么？").setNegativeButton("取消") { dialog, _ ->
-                                                    dialog.dismiss()
-                                                }.setPositiveButton("确定") { dialog, _ ->
-                                                    act.spdbSubmit(act.mutableList[position].id.toString())
-                                                    // The request runs before the dialog is dismissed;
-                                                    // the row is looked up again by position at confirm
-                                                    // time.
-                                                    dialog.dismiss()
-                                                }.create().show()
+                                                confirmRowAction("确定提交该调拨单么？") {
+                                                    act.spdbSubmit(id)
+                                                }
                                             }
                                             15 -> {
-                                                AlertDialog.Builder(act.activity).setMessage("确定签收该调拨单么？").setNegativeButton("取消") { dialog, _ ->
-                                                    dialog.dismiss()
-                                                }.setPositiveButton("确定") { dialog, _ ->
-                                                    act.spdbSign(act.mutableList[position].id.toString())
-                                                    dialog.dismiss()
-                                                }.create().show()
+                                                confirmRowAction("确定签收该调拨单么？") {
+                                                    act.spdbSign(id)
+                                                }
                                             }
                                         }
                                     }
@@ -136,29 +135,19 @@
                                         // Unlike the other actions, this id is put without
                                         // toString, so SpdbAddAct must read it with the id's own
                                         // type; the "tag" extra marks the screen as an edit.
-                                        intent.putExtra("id", act.mutableList[position].id)
+                                        intent.putExtra("id", row.id)
                                         intent.putExtra("tag", "商品调拨修改")
                                         act.startActivity(intent)
                                     }
                                     R.id.spdb_delete -> {
-                                        AlertDialog.Builder(act.activity).setMessage("确定删除该调拨单么？").setNegativeButton("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.setPositiveButton("确定") { dialog, _ ->
-                                            act.spdbDelete(act.mutableList[position].id.toString())
-                                            // Delete only runs when the user confirms; cancelling
-                                            // just closes the dialog.
-                                            dialog.dismiss()
-                                        }.create().show()
+                                        confirmRowAction("确定删除该调拨单么？") {
+                                            act.spdbDelete(id)
+                                        }
                                     }
                                     R.id.spdb_cancel -> {
-                                        AlertDialog.Builder(act.activity).setMessage("确定作废该调拨单么？").setNegativeButton("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.setPositiveButton("确定") { dialog, _ ->
-                                            act.spdbCancel(act.mutableList[position].id.toString())
-                                            // Cancelling the record likewise needs confirmation
-                                            // and passes the id as a string.
-                                            dialog.dismiss()
-                                        }.create().show()
+                                        confirmRowAction("确定作废该调拨单么？") {
+                                            act.spdbCancel(id)
+                                        }
                                     }
                                 }
                             }
@@ -185,4 +174,22 @@
             }
         }
     }
+
+    // Shows message as a question and runs action only when the user confirms; cancelling just
+    // closes the dialog. The list may be refreshed before the user answers, so action must work
+    // with values read at tap time and not with a row position.
+    private fun confirmRowAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(act.activity)
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("确定") { dialog, _ ->
+                    // The request is started before the dialog is dismissed.
+                    action()
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
 }
